LimitStatus is meant to be a fixed set of five singleton constants, but it is also serialisable, and reading one back produces a new object. That copy has the right code and label, yet comparing it with the constant using == gives false, so a restriction state silently stops matching once it has been stored or passed between processes. Reading back a known state should give the constant itself, with its label. Data already written must stay readable, a state with an unrecognised code must still load as it does today, and conversion from codes must behave as before.

The header describes the class as five singleton constants, and callers are entitled to take that literally: a restriction state should be comparable with ==. The class also implements Serializable, and the two promises conflict. Java deserialisation does not go through the constructor of a serialisable class; it allocates a fresh object and fills in its fields. Nothing in the class steps in afterwards, so each separate read yields another LimitStatus outside the registered set.

Take the state with code 3, LIMIT_STATUS_LIMIT_AREA_AVOIDED. Today, writing it to an ObjectOutputStream and reading it back gives an object whose value() is 3 and whose toString() returns the same label, but == against the constant is false. The class overrides no equality that would help, so equals fails as well. What makes this unpleasant is that every printed or logged form looks correct while the comparison goes the wrong way. With readResolve in place, the stream machinery builds the temporary object, calls the hook, finds code 3 in the array and hands back the registered constant, so == is true.

Java offers this hook for exactly this case, and it fits the code because the constants already sit in an array that can be searched by code. Turning the type into an enum would give the same guarantee for free, but enums have their own serialised form, so data already written would no longer load. Defining equality on the code would repair equals and leave == broken, which is the comparison a singleton invites.

I resolve by the code and not by the label. The code is the identity that convert(int) already uses, and the label is descriptive text. The consequence is that for a known code the label stored in the stream is dropped and the constant's own label is what toString() returns. For data written with the present labels, that is the same text.

The hook cannot simply call convert(int). That method treats an unmatched code as a programming error: it reaches assert false, and returns null when assertions are off. Neither suits a stream. Suppose one holds code 9, perhaps written by a program that knows more states. Today it loads as an object whose value() is 9. Going through convert(int) it would become either an AssertionError or a null in the caller's field. So I move the scan into a private find that just returns null on a miss, and let each caller decide what a miss means. In readResolve a miss returns the object as read, which keeps today's result; throwing InvalidObjectException would make a readable stream fail.

For convert(int) the outcome is unchanged. Code 3 still finds the same constant. Code 9 still raises an AssertionError without a message when assertions are enabled, since the assertion is now that the found status is not null, and otherwise still returns null. LimitInfo initialises its int status field from LIMIT_STATUS_NO_LIMIT.value(), which involves neither lookup nor deserialisation, so it gets the same number as before.

Compatibility with stored data needs some care, because the class has no explicit serialVersionUID and the computed one depends on its shape. Private methods are left out of that computation, so both find and readResolve have to be private; the hook works perfectly well that way. The assert in convert(int) should also stay an assert, since compilers usually back assertions with a synthetic static field that can count towards the computed id. The instance fields __T and __value stay as they are. This is easy to break by accident, so a comment on the class spells out the constraint.

A test should write and read every constant and check identity with assertSame, not only the code and label. It should also read a stream containing an unknown code such as 9 and check that the result is non-null with value() equal to 9. A stream captured before the change and loaded afterwards would pin down the format. Finally, convert(int) deserves a check for a known and an unknown code, the latter with assertions both on and off.

@@ -1,13 +1,19 @@
 /*
  * Models a route's restriction state as five singleton constants, each pairing an int code with
  * its text label, and maps a code or a label back to the matching constant. The private
- * constructor registers every constant in a shared array, and both convert methods scan that
- * array.
+ * constructor registers every constant in a shared array, and every lookup scans that array.
+ * Reading a serialised instance looks it up there too, so a constant that is written out and
+ * read back is still the one constant.
  */
 package com.tencent.wecar.jcepoisearch.routesearch;
 
 import java.io.Serializable;
 
+/**
+ * The serialised form is the label in __T and the code in __value. The class declares no
+ * serialVersionUID, so the default one is computed from its shape: renaming or retyping either
+ * field, or adding a member that is not private, makes data that is already written unreadable.
+ */
 public final class LimitStatus implements Serializable {
     public static final int _LIMIT_STATUS_LIMIT_AREA_AVOIDED = 3;
     public static final int _LIMIT_STATUS_LIMIT_AREA_CANNOT_AVOIDED = 4;
@@ -40,12 +46,21 @@
      * enabled and otherwise returns null.
      */
     public static LimitStatus convert(int value) {
+        LimitStatus status = find(value);
+        assert status != null;
+        return status;
+    }
+
+    /**
+     * Returns the constant registered for the code, or null if there is none. Unlike convert, it
+     * does not assert, because a miss is a legitimate outcome when the code comes from a stream.
+     */
+    private static LimitStatus find(int value) {
         for (int i = 0; i < __values.length; i++) {
             if (__values[i].value() == value) {
                 return __values[i];
             }
         }
-        assert false;
         return null;
     }
 
@@ -70,4 +85,20 @@
     public String toString() {
         return this.__T;
     }
+
+    /**
+     * Called by deserialisation on the freshly built copy; swaps it for the registered constant
+     * with the same code, so that comparing with == keeps working after a round trip. The label
+     * from the stream is ignored in that case.
+     *
+     * A code that matches no constant, for example one written by a program that knows more
+     * states, keeps its own object, so the code and label can still be read from it.
+     */
+    private Object readResolve() {
+        LimitStatus status = find(this.__value);
+        if (status == null) {
+            return this;
+        }
+        return status;
+    }
 }
